A customer's action button only reflects the id the customer was created with. If the add row (id 0) is later given a real id through setId, it keeps showing the add icon even though the controller now treats it as a delete row. The reverse case has the same mismatch. Swapping the button through setButton is also broken: the new button gets no icon, no minimum width and no click handler, while the old one keeps acting on this customer. The button should always match the customer's current id and be fully set up whichever way it is supplied.

Right now the constructor does all of the button setup in one place. It stores the button and gives it a minimum width of 30. It computes buttonKind once as "add" when the passed id equals 0 and "del" otherwise, and picks the add16 or del16 icon from that. Then it installs an action handler that calls controller.buttonCustomersHandler(this). The field buttonKind is final, and its javadoc says plainly that a later setId changes neither the kind nor the icon.

That is a real mismatch, because the id is mutable and the click handler passes the whole customer to the controller. The controller tells the two kinds of row apart by looking at the id at click time, probably through a check like !cust.getId().equals(0) or a check on the "*" name. So the icon is fixed when the customer is built, but what a click does depends on the current id.

Take a concrete case. The main controller builds the placeholder row as new Customer(0,"*","",90,"0",0,"","",new Button(""),this), which shows the add icon. Suppose code later calls setId(12) on that object, for example after saving it. Today the icon stays add16, but any handler that branches on the id now sees 12 and treats the click as a delete. After the change, the id property's listener fires on the change from 0 to 12. The kind becomes "del" and the button gets the del16 icon. If the id goes back to 0, it returns to add16.

The second weakness is setButton. Today it only replaces the reference, and its javadoc says so. The new button has no graphic, no minimum width and no onAction, so it renders as an empty, narrow button that does nothing when clicked. Meanwhile the old button keeps its handler and still calls buttonCustomersHandler with this customer. If both buttons ever appear on screen, the stale one still acts on a customer it no longer belongs to. The fix is to apply to a replacement button exactly the setup the constructor applies, and to release the old one.

The approach I'm taking is to move the button setup out of the constructor into a private attachButton that stores the button, sets the minimum width, installs the handler and refreshes the icon. The icon logic goes into a separate refreshButtonGraphic that derives the kind from the current id. The constructor then calls attachButton, setButton calls it too, and a ChangeListener on the id property calls refreshButtonGraphic. One code path then serves both ways of supplying a button, and I can't end up with two copies of the setup that drift apart.

One alternative is to drop buttonKind entirely and recompute the graphic on every call. That would create a new ImageView each time even when nothing changed. Instead I keep buttonKind as a non-final field holding the kind currently shown, and swap the graphic only when the freshly computed kind differs. attachButton clears buttonKind before refreshing, so a newly attached button always gets its icon. Another alternative is to make the icon a binding on the id property. That would hide the "del"/"add" choice inside binding code and still not help with setButton, so the listener plus explicit refresh is simpler and fits how the class is written now.

The kind rule itself stays as it is: id 0 means "add", anything else means "del", and the icon paths stay "/assets/icons/add16.png" and "/assets/icons/del16.png". I pull these and the width 30 into private static constants, since they are now used from helper methods rather than inline in one constructor. The kind is now computed from id.get() == 0 on the property instead of id.equals(0) on the constructor argument, which gives the same answer at construction time.

The constructor order needs care. The old code assigned this.controller only after setting the button's width and icon, and the handler lambda captured the constructor parameter. Now the handler lives in attachButton and reads the controller field. So the constructor assigns this.controller first, then registers the id listener, then calls attachButton(button). The constructor's documented contract stays the same: a null button still throws, because attachButton calls setMinWidth on it straight away. The javadoc that says the button must be non-null because it is configured there remains true.

For setButton I have three cases. If the same button instance is passed again, nothing happens, so its handler and icon are not reinstalled for no reason. Otherwise the current button, if any, is detached: its onAction and graphic are set to null, so it can't fire for this customer or look like an action for it. Then, if the new value is null, the customer is left without a button and later id changes only update buttonKind. If it is non-null, attachButton configures it fully. refreshButtonGraphic checks for a null button before touching it, so an id change on a customer without a button is safe.

In the listener, a setId to the same value does not fire a ChangeListener, which is fine because the icon is already right. I use the three-argument lambda form so it resolves unambiguously to ChangeListener rather than InvalidationListener. The existing imports already cover everything: ImageView, ActionEvent, Button and the property classes are all imported. The listener and handler both capture this during construction, as the existing handler already did.

Several comments become false and need rewriting. The file header says the constructor sets up the button from the id; it should say the button follows the current id and that a replacement button gets the same setup. The buttonKind javadoc saying setId leaves the icon unchanged must go. The setButton javadoc saying the new button gets no icon, width or handler must describe the new behaviour. The example comment about ids 0 and 7 still holds and moves with the construction code, and so does the comment about the handler receiving the whole customer.

None of the callers' lines change meaning. The constructor signature is unchanged, and both ways the main controller builds customers still produce a button with the same width, icon and handler as before. getButton still returns the current button, and the getters and setters for name, prefix, lesson length, rate, rate minutes, email addresses and workbooks are untouched. The only visible differences are the icon following setId and setButton producing a working button.

A test should check four things. A customer built with id 0 shows the add icon, and after setId(12) its button's graphic is an ImageView for the delete icon. Setting the id back to 0 restores the add icon. After setButton with a fresh Button, the new button has minWidth 30, a non-null graphic and a non-null onAction, while the old button's onAction and graphic are null. And setButton(null) followed by setId does not throw. Firing the new button should reach the controller's buttonCustomersHandler with the same customer instance.

@@ -1,7 +1,9 @@
 /*
  * Represents one customer as observable properties that table columns can bind to, plus an action
- * button supplied by the caller. The constructor sets up that button: id 0 gets an add icon, any
- * other id a delete icon. Every click hands this customer to the controller's customer handler.
+ * button supplied by the caller. The button follows the current id: while the id is 0 it shows an
+ * add icon, for any other id a delete icon, and the icon is swapped whenever the id changes. A
+ * button handed over later through setButton is set up the same way as the one given to the
+ * constructor. Every click hands this customer to the controller's customer handler.
  * The rate is kept as text, while lesson length and rate minutes are integers.
  */
 package com.quanovex.sortea.model;
@@ -18,6 +20,12 @@
 
 public class Customer {
 
+    private static final String ADD_KIND = "add";
+    private static final String DEL_KIND = "del";
+    private static final String ADD_ICON = "/assets/icons/add16.png";
+    private static final String DEL_ICON = "/assets/icons/del16.png";
+    private static final double BUTTON_MIN_WIDTH = 30;
+
     private final IntegerProperty id;
     private final StringProperty name;
     private final StringProperty prefix;
@@ -33,10 +41,11 @@
     private Button button;
     private FXMLMainController controller;
     /**
-     * Final and set once from the id given to the constructor, so a later setId leaves both the
-     * kind and the icon unchanged.
-     */
-    private final String buttonKind;
+     * The kind the button currently shows: "add" while the id is 0 and "del" for any other id.
+     * It is recomputed whenever the id changes or a new button is attached, and the icon is only
+     * replaced when the kind actually changes.
+     */
+    private String buttonKind;
     
     /**
      * id, lessonLength and rateMinutes are unboxed into properties, so a null in any of them
@@ -52,127 +61,180 @@
         this.rateMinutes = new SimpleIntegerProperty(rateMinutes);
         this.emailAddresses = new SimpleStringProperty(emailAddresses);
         this.workbooks = new SimpleStringProperty(workbooks);
-        this.button = button;
-        this.button.setMinWidth(30);
-        //Setting the deleteButton
-        buttonKind = id.equals(0) ? "add" : "del";
+        this.controller = controller;
+        // The icon follows the id from here on: when the add row is given a real id its button
+        // switches to the delete icon, and back to the add icon if the id returns to 0.
+        this.id.addListener((observable, oldValue, newValue) -> refreshButtonGraphic());
         // Example: a row built with id 0 shows the add icon, while a customer with id 7 shows the
         // delete icon.
-        if (buttonKind.equals("del")) {
-            button.setGraphic(new ImageView("/assets/icons/del16.png"));
-        } else {
-            button.setGraphic(new ImageView("/assets/icons/add16.png"));
-        }
-        this.controller = controller;
+        attachButton(button);
+    }
+    
+    public Integer getId() {
+        return id.get();
+    }
+    
+    public void setId(Integer id) {
+        this.id.set(id);
+    }
+    
+    public IntegerProperty idProperty() {
+        return id;
+    }
+    
+    public String getName() {
+        return name.get();
+    }
+    
+    public void setName(String name) {
+        this.name.set(name);
+    }
+    
+    public StringProperty nameProperty() {
+        return name;
+    }
+    
+    public String getPrefix() {
+        return prefix.get();
+    }
+    
+    public void setPrefix(String prefix) {
+        this.prefix.set(prefix);
+    }
+    
+    public StringProperty prefixProperty() {
+        return prefix;
+    }
+    
+    public int getLessonLength() {
+        return lessonLength.get();
+    }
+    
+    public void setLessonLength(int lessonLength) {
+        this.lessonLength.set(lessonLength);
+    }
+    
+    public IntegerProperty lessonLengthProperty() {
+        return lessonLength;
+    }
+    
+    public String getRate() {
+        return rate.get();
+    }
+    
+    public void setRate(String rate) {
+        this.rate.set(rate);
+    }
+    
+    public StringProperty rateProperty() {
+        return rate;
+    }
+    
+    public int getRateMinutes() {
+        return rateMinutes.get();
+    }
+    
+    public void setRateMinutes(int rateMinutes) {
+        this.rateMinutes.set(rateMinutes);
+    }
+    
+    public IntegerProperty rateMinutesProperty() {
+        return rateMinutes;
+    }
+    
+    public String getEmailAddresses() {
+        return emailAddresses.get();
+    }
+    
+    public void setEmailAddresses(String emailAddresses) {
+        this.emailAddresses.set(emailAddresses);
+    }
+    
+    public StringProperty emailAddressesProperty() {
+        return emailAddresses;
+    }
+    
+    public String getWorkbooks() {
+        return workbooks.get();
+    }
+    
+    public void setWorkbooks(String workbooks) {
+        this.workbooks.set(workbooks);
+    }
+    
+    public StringProperty workbooksProperty() {
+        return workbooks;
+    }
+    
+    /**
+     * Replaces the action button. The new button is set up exactly like the one given to the
+     * constructor: minimum width, the icon matching the current id and a click handler that hands
+     * this customer to the controller. The previous button is released, losing its icon and click
+     * handler, so it can no longer act on this customer. Passing the current button again changes
+     * nothing; passing null leaves the customer without a button.
+     */
+    public void setButton(Button button) {
+        if (button == this.button) {
+            return;
+        }
+        detachButton();
+        if (button == null) {
+            this.button = null;
+            return;
+        }
+        attachButton(button);
+    }
+
+    /**
+     * The kind of action the id stands for right now: "add" for id 0, "del" for any other id.
+     */
+    private String kindForId() {
+        return id.get() == 0 ? ADD_KIND : DEL_KIND;
+    }
+
+    /**
+     * Stores the button and gives it the minimum width, the click handler and the icon for the
+     * current id. The button must be non-null.
+     */
+    private void attachButton(Button newButton) {
+        this.button = newButton;
+        this.button.setMinWidth(BUTTON_MIN_WIDTH);
         // The handler gets the whole customer, so the controller can tell an add row from a delete
         // row by inspecting its id.
         this.button.setOnAction((final ActionEvent event) -> {
             controller.buttonCustomersHandler(this);
         });
-    }
-    
-    public Integer getId() {
-        return id.get();
-    }
-    
-    public void setId(Integer id) {
-        this.id.set(id);
-    }
-    
-    public IntegerProperty idProperty() {
-        return id;
-    }
-    
-    public String getName() {
-        return name.get();
-    }
-    
-    public void setName(String name) {
-        this.name.set(name);
-    }
-    
-    public StringProperty nameProperty() {
-        return name;
-    }
-    
-    public String getPrefix() {
-        return prefix.get();
-    }
-    
-    public void setPrefix(String prefix) {
-        this.prefix.set(prefix);
-    }
-    
-    public StringProperty prefixProperty() {
-        return prefix;
-    }
-    
-    public int getLessonLength() {
-        return lessonLength.get();
-    }
-    
-    public void setLessonLength(int lessonLength) {
-        this.lessonLength.set(lessonLength);
-    }
-    
-    public IntegerProperty lessonLengthProperty() {
-        return lessonLength;
-    }
-    
-    public String getRate() {
-        return rate.get();
-    }
-    
-    public void setRate(String rate) {
-        this.rate.set(rate);
-    }
-    
-    public StringProperty rateProperty() {
-        return rate;
-    }
-    
-    public int getRateMinutes() {
-        return rateMinutes.get();
-    }
-    
-    public void setRateMinutes(int rateMinutes) {
-        this.rateMinutes.set(rateMinutes);
-    }
-    
-    public IntegerProperty rateMinutesProperty() {
-        return rateMinutes;
-    }
-    
-    public String getEmailAddresses() {
-        return emailAddresses.get();
-    }
-    
-    public void setEmailAddresses(String emailAddresses) {
-        this.emailAddresses.set(emailAddresses);
-    }
-    
-    public StringProperty emailAddressesProperty() {
-        return emailAddresses;
-    }
-    
-    public String getWorkbooks() {
-        return workbooks.get();
-    }
-    
-    public void setWorkbooks(String workbooks) {
-        this.workbooks.set(workbooks);
-    }
-    
-    public StringProperty workbooksProperty() {
-        return workbooks;
-    }
-    
-    /**
-     * Only replaces the reference. The new button receives no icon, minimum width or click
-     * handler.
-     */
-    public void setButton(Button button) {
-        this.button = button;
+        // Forget the previous kind so the new button always receives its icon.
+        buttonKind = null;
+        refreshButtonGraphic();
+    }
+
+    /**
+     * Clears the click handler and icon of the current button, if there is one.
+     */
+    private void detachButton() {
+        if (button != null) {
+            button.setOnAction(null);
+            button.setGraphic(null);
+        }
+    }
+
+    /**
+     * Brings the icon in line with the current id, replacing the graphic only when the kind has
+     * changed. Without a button only the kind is recorded.
+     */
+    private void refreshButtonGraphic() {
+        String kind = kindForId();
+        boolean changed = !kind.equals(buttonKind);
+        buttonKind = kind;
+        if (button == null || !changed) {
+            return;
+        }
+        if (buttonKind.equals(DEL_KIND)) {
+            button.setGraphic(new ImageView(DEL_ICON));
+        } else {
+            button.setGraphic(new ImageView(ADD_ICON));
+        }
     }
     
     public Button getButton() {
